When the chosen grease or lubrication device does not suit the application, the results show only a generic warning: "Either the selected grease is not suitable … or the selected lubrication device is not suitable …". It never says which of the two failed, or which check failed (speed, load, operating temperature, grease compatibility, feed-rate limit, or ambient temperature range). Users have to guess what to change. The warning should keep its current opening and then name each unsuitable selection and the checks it failed. The grease and lubricator screens should also be able to get the same explanation for any item.

Today the suitability decision is reduced to a single boolean per item. computeGreaseList collects greases into three lists: one for the speed band, one for the load level and one for the operating temperature. It then compares each collection entry by reference against all three lists and sets the item's active flag to the conjunction. computeLubricatorList folds grease compatibility, the extra feed-rate limits for one particular grease, and the inclusive ambient temperature bounds into check_grease, check_temp_min and check_temp_max, then calls setActive. updateWarnings sees only the two isActive results. When either is false it throws away everything gathered so far and sets warnings to SELECTION_WARN. That text is the same whatever failed.

So the information exists for a moment and is then discarded. Inside the combine loop of computeGreaseList it is known exactly which of the three lists a grease is missing from. The lubricator loop knows which of its booleans is false. Neither survives the call. The user ends up with an "either … or" sentence and has to try combinations. The grease and lubricator screens also call these methods, and they have only a greyed-out item with no explanation.

My plan is to record, at the moment each flag is set, a short human-readable reason for every failed check. Several reasons are joined with "; ", so an active item gets an empty string. The reasons live in two static maps next to the other shared state: one for greases and one for lubricators. updateWarnings reads them. Two public getters expose them so the screens can show the same text later.

I do not want to put the reasons on the result object. Results and InternalResults are defined elsewhere. The warnings string is already the channel through which the results screen shows text. The selection screens do not get a Results at all, because they call computeGreaseList and computeLubricatorList directly. I also reject recomputing the reasons inside updateWarnings. That would duplicate every rule a second time and could drift from the flags. calculateResults already guarantees that the two list methods run right before updateWarnings, so the recorded reasons are always as fresh as the flags they explain.

The maps are IdentityHashMaps. The existing combine loop deliberately compares greases by reference, and the type classes probably do not define equals or hashCode. updateWarnings reads isActive on the object returned by getGreaseTypeChoice().getType() and getLubricatorTypeChoice().getType(). That only works if those are the same objects as in the collections, which is probably the case. Looking them up by identity in the maps therefore matches how the flags already work. I do not clear the maps. Each call puts an entry for every item in the current collection, which replaces the previous one. An entry for an object no longer in a collection is never asked for.

In computeGreaseList, the three lists and the nested reference loops get in the way of per-check reasons. So I rewrite the filtering. The speed cascade keeps its exact comparisons (Sf < speed_lim_veryLow, then low, moderate, high, else maximum). It now yields a band index from 0 to 4 instead of filling a list in five copied loops. Each grease then goes through three small checks: isGreaseRatedForSpeed, isGreaseRatedForLoad and isGreaseRatedForTemperature. Each failed check adds a reason, and setActive receives reasons.isEmpty().

This is equivalent to the old code. In the old code, a load level or temperature outside the four known values left its list empty and made every grease inactive. The new load and temperature checks return false in that case, so the grease is still inactive. The speed reason includes the band name from SPEED_BAND_NAMES, because "not rated for the speed factor" alone would not tell the user whether the factor is low or high.

For lubricators I leave the existing flag logic untouched, including the setActive expression. The one wrinkle is that the feed-rate limits clear check_grease, the same flag that holds compatibility. To tell the two causes apart, I re-evaluate compatibility from greaseCompatibility, which is still in scope. If the device is incompatible, that is the reason. Otherwise a false check_grease can only come from the feed-rate limit. The temperature reasons quote getAmbTempMin or getAmbTempMax with °C. The reasons list is empty exactly when compatibility, check_grease, !check_temp_min and !check_temp_max all hold, which is exactly the setActive expression. Flags therefore cannot change.

In updateWarnings the selection branch still starts with warnings = SELECTION_WARN and still sets isSelectionWarn. After that it appends one paragraph for the grease if the grease is inactive, and one for the lubricator if the lubricator is inactive. It uses concatenateWarnings, so the blank-line separation matches the other warnings. A new concatenateSelectionReasons helper writes "Selected grease <name>: <reasons>." or "Selected lubrication device <name>: <reasons>.". If no reason was recorded for the item, the helper adds nothing. That should not happen after calculateResults, but it keeps the text clean if the maps were never filled.

Example: an operating temperature level for which the selected grease has no temperature flag, with a suitable lubricator. Today warnings is exactly SELECTION_WARN. After the change it is SELECTION_WARN, then "\n\n", then "Selected grease <name>: not rated for the operating temperature of the application.". The flags are unchanged, and isSelectionWarn is still true.

Second example: d = 50 and D = 90 at N = 1000 without outer ring rotation give Sf = 70000. With a very-low limit of 20000 and a low limit of 100000, the band is index 1. A grease without the low-speed flag was previously just inactive. Now its reason reads "not rated for the speed factor (ndm) of the application (low speed range)". If the ambient temperature is also below a device's minimum, that device's reason reads "the ambient temperature is below its minimum of" followed by the limit and °C.

Some edge cases deserve care. When both selections fail, two paragraphs follow the opening text, grease first. An incompatible device that would also exceed the feed-rate limit reports only the incompatibility, which is the more fundamental fix. The no-argument computeLubricatorList refreshes lubricator flags and reasons but not grease ones. Its comment says it leaves grease flags and warning state untouched, and it needs to mention that lubricator reasons refresh too. Other comments also have to be corrected: the one above SELECTION_WARN (it is no longer the only text), the class and header comments about shared state and order, the two list-method javadocs, and the example comment that talks about Sf_list.

What callers notice: getWarnings for an unsuitable selection is now longer but still begins with the full SELECTION_WARN text. Warnings for suitable selections, all flags, isSelectionWarn, isLubIntervalWarn and every numeric result stay as they are. The two getters are new public API.

A test should check several things. An unsuitable grease produces warnings that start with SELECTION_WARN and contain "Selected grease" plus the right reason. A suitable grease's getter returns "". A device pushed over the feed-rate limit reports the feed-rate reason rather than incompatibility. An ambient temperature exactly at a device's minimum yields no temperature reason. The flags of every grease and lubricator should match before and after for a sweep of speed, load and temperature levels.

@@ -4,8 +4,9 @@
  * inputs. calculateResults is the main path: it derives the base interval, corrects it, computes
  * grease quantity and feed rate, then marks greases as active, then marks lubricators as active
  * using that feed rate, and only then builds the warning text. The warnings read those active
- * flags, so this order matters. Each method re-reads its inputs from the managers instead of
- * taking them as parameters, so results always reflect the current selections.
+ * flags, and the reasons recorded while setting them, so this order matters. Each method re-reads
+ * its inputs from the managers instead of taking them as parameters, so results always reflect
+ * the current selections.
  */
 package com.fenvifen.skf.model.results;
 
@@ -28,10 +29,13 @@
 import com.fenvifen.skf.model.lubricator.LubricatorType.SettingsResults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so the class keeps no per-instance state; the two warning flags below
- * are shared between updateWarnings and calculateResults.
+ * are shared between updateWarnings and calculateResults, and the recorded reasons between the
+ * grease and lubricator checks and updateWarnings.
  */
 public class ResultsManager {
 
@@ -47,7 +51,8 @@
 			"Under conditions of high outer ring speeds (i.e. > 40% of the reference speed listed in the product tables), greases with a reduced bleeding tendency should be selected.\n"+
 			"For spherical roller thrust bearings with a rotating housing washer oil lubrication is recommended";
 	/**
-	 * Unlike the other warnings, this one replaces all gathered text instead of being appended.
+	 * Unlike the other warnings, this one replaces all gathered text instead of being appended;
+	 * it is then followed by one paragraph per unsuitable selection naming the failed checks.
 	 */
 	static final String SELECTION_WARN = "Either the selected grease is not suitable for the application, or the selected lubrication device is not suitable for the selected grease. Please review the calculation parameters.";
 	
@@ -66,6 +71,28 @@
 	static final String LOW_SPEED_WARN = "At low speeds, consider a much higher feed rate to keep contamination out. Please contact SKF for more information.";
 	static final String VERT_SHAFT_WARN = "For bearings on vertical shafts. The use of a good sealing or retaining shield is a prerequisite to prevent grease leaking from the bearing arrangement.";
 	static final String OIL_LUB_WARN = "For higher speeds oil lubrication is recommended";
+	
+	// Reasons recorded for an inactive grease or lubricator; several are joined with "; ".
+	static final String GREASE_SPEED_REASON = "not rated for the speed factor (ndm) of the application";
+	static final String GREASE_LOAD_REASON = "not rated for the load of the application";
+	static final String GREASE_TEMP_REASON = "not rated for the operating temperature of the application";
+	static final String LUB_GREASE_REASON = "not compatible with the selected grease";
+	static final String LUB_FEED_RATE_REASON = "the required feed rate exceeds what it can deliver with the selected grease above 40 °C ambient temperature";
+	static final String LUB_TEMP_MIN_REASON = "the ambient temperature is below its minimum of";
+	static final String LUB_TEMP_MAX_REASON = "the ambient temperature is above its maximum of";
+	
+	/**
+	 * Names of the speed bands in the order computeGreaseList selects them, indexed by band.
+	 */
+	private static final String[] SPEED_BAND_NAMES = {"very low", "low", "moderate", "high", "maximum"};
+	
+	/**
+	 * Reasons recorded for every grease and lubricator by the latest computeGreaseList and
+	 * computeLubricatorList calls, keyed by the same objects whose active flags they explain; an
+	 * active item maps to an empty string. Each call replaces the entry of every item it checks.
+	 */
+	private static final Map<GreaseType, String> greaseReasons = new IdentityHashMap<GreaseType, String>();
+	private static final Map<LubricatorType, String> lubricatorReasons = new IdentityHashMap<LubricatorType, String>();
 	
 	@SuppressLint("NewApi")
 	private static String updateWarnings(){
@@ -217,9 +244,16 @@
 	     } 
 	    
 	    // Runs last so the selection warning overwrites everything gathered above; it relies on
-	    // computeGreaseList and computeLubricatorList having set the active flags first.
+	    // computeGreaseList and computeLubricatorList having set the active flags and recorded
+	    // their reasons first. Each unsuitable selection then gets its own paragraph.
 	    if (!(lubricatorType.getInfo().isActive() && greaseType.getInfo().isActive())) {
 	    	warnings = SELECTION_WARN;
+	    	if (!greaseType.getInfo().isActive()) {
+	    		warnings = concatenateSelectionReasons(warnings, "Selected grease ", greaseType.getInfo().getName(), getGreaseUnsuitabilityReasons(greaseType));
+	    	}
+	    	if (!lubricatorType.getInfo().isActive()) {
+	    		warnings = concatenateSelectionReasons(warnings, "Selected lubrication device ", lubricatorName, getLubricatorUnsuitabilityReasons(lubricatorType));
+	    	}
 	    	isSelectionWarn = true;
 	    }
 
@@ -240,11 +274,37 @@
 		return tempString;
 	}
 	
+	/**
+	 * Adds a paragraph such as "Selected grease X: reason; reason." after the selection warning;
+	 * nothing is added when no reasons were recorded for the item.
+	 */
+	private static String concatenateSelectionReasons(final String warnings, final String label, final String name, final String reasons) {
+		if (reasons.length() == 0) {
+			return warnings;
+		}
+		return concatenateWarnings(warnings, label + name + ": " + reasons + ".");
+	}
+	
+	/**
+	 * Joins recorded reasons with "; ", so an empty list gives an empty string.
+	 */
+	private static String joinReasons(final ArrayList<String> reasons) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				joined.append("; ");
+			}
+			joined.append(reasons.get(i));
+		}
+		return joined.toString();
+	}
+	
 	
 	/**
 	 * Marks each lubricator active only when it is compatible with the selected grease, passes the
 	 * extra LGHP 2 feed rate limits and the ambient temperature lies within its range; Qf is the
-	 * feed rate from calculateFeedRate.
+	 * feed rate from calculateFeedRate. Every failed check is recorded as a reason for the
+	 * lubricator, which updateWarnings and getLubricatorUnsuitabilityReasons read back.
 	 */
 	private static void computeLubricatorList(double Qf){
 		
@@ -279,6 +339,22 @@
 			boolean check_temp_min = Amb_Temp < lubricatorCollection[i].getData().getAmbTempMin();
 			boolean check_temp_max = Amb_Temp > lubricatorCollection[i].getData().getAmbTempMax();
 						
+			// check_grease is also cleared by the feed rate limits above, so compatibility is read
+			// again to tell the two reasons apart; an incompatible lubricator reports only that.
+			ArrayList<String> reasons = new ArrayList<String>();
+			if (!((greaseCompatibility != null) && greaseCompatibility.isCompatible())) {
+				reasons.add(LUB_GREASE_REASON + " (" + greaseName + ")");
+			} else if (!check_grease) {
+				reasons.add(LUB_FEED_RATE_REASON);
+			}
+			if (check_temp_min) {
+				reasons.add(LUB_TEMP_MIN_REASON + " " + lubricatorCollection[i].getData().getAmbTempMin() + " °C");
+			}
+			if (check_temp_max) {
+				reasons.add(LUB_TEMP_MAX_REASON + " " + lubricatorCollection[i].getData().getAmbTempMax() + " °C");
+			}
+			lubricatorReasons.put(lubricatorCollection[i], joinReasons(reasons));
+			
 			lubricatorCollection[i].getInfo().setActive(check_grease && !check_temp_min && !check_temp_max);
 	
 			}
@@ -288,7 +364,7 @@
 	/**
 	 * Marks each grease active only when it suits the speed band, the load level and the operating
 	 * temperature together; every grease in the collection is set to active or inactive on each
-	 * call.
+	 * call, and every check it fails is recorded as a reason for that grease.
 	 */
 	public static void computeGreaseList(){
 		
@@ -320,9 +396,6 @@
 	    GreaseType[] collection = GreaseManager.getGreaseTypeCollection();
 
 	    
-	    ArrayList<GreaseType> Sf_list = new ArrayList<GreaseType>();
-	    ArrayList<GreaseType> loadRatio_list = new ArrayList<GreaseType>();
-	    ArrayList<GreaseType> T_list = new ArrayList<GreaseType>();
 	    
 	  //Speed limitation
 	    double Sf;
@@ -333,135 +406,115 @@
 	    }
 	    
 	    // Example: with Sf = 70000, a very-low limit of 20000 and a low limit of 100000, the low
-	    // band applies and only greases flagged for low speed enter Sf_list. A factor equal to a
-	    // limit falls into the next band up.
-	    if (Sf < speed_lim_veryLow) {	
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getSpeedVeryLow()){
-	    			Sf_list.add(collection[i]);
-	    		}
-	    	}
+	    // band applies and only greases flagged for low speed pass the speed check. A factor equal
+	    // to a limit falls into the next band up. The band indexes SPEED_BAND_NAMES.
+	    int speed_band;
+	    if (Sf < speed_lim_veryLow) {
+	    	speed_band = 0;
 	    } else if (Sf < speed_lim_low) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getSpeedLow()){
-	    			Sf_list.add(collection[i]);
-	    		}
-	    	}
+	    	speed_band = 1;
 	    } else if (Sf < speed_lim_moderate) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getSpeedModerate()){
-	    			Sf_list.add(collection[i]);
-	    		}
-	    	}
+	    	speed_band = 2;
 	    } else if (Sf < speed_lim_high) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getSpeedHigh()){
-	    			Sf_list.add(collection[i]);
-	    		}
-	    	}
+	    	speed_band = 3;
 	    } else {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getSpeedMax()){
-	    			Sf_list.add(collection[i]);
-	    		}
-	    	}
-	    }
-	    
-	    // Load limitation
-	    if (load_ratio == LoadData.low) {
-			for (int i=0; i <collection.length; i++){
-				if( collection[i].getData().getLoadLow()){
-					loadRatio_list.add(collection[i]);
-					}
-				}
-		} else if (load_ratio == LoadData.moderate) {
-			for (int i=0; i <collection.length; i++){
-				if( collection[i].getData().getLoadModerate()){
-					loadRatio_list.add(collection[i]);
-					}
-				}
-		} else if (load_ratio == LoadData.high) {
-			for (int i=0; i <collection.length; i++){
-				if( collection[i].getData().getLoadHigh()){
-					loadRatio_list.add(collection[i]);
-					}
-				}
-		} else if (load_ratio == LoadData.veryHigh) { 
-			for (int i=0; i <collection.length; i++){
-				if( collection[i].getData().getLoadVeryHigh()){
-					loadRatio_list.add(collection[i]);
-					}
-				}
-		}
-		
-	    // Temperature limitation
-	    if (T_op == OpTemperatureData.low) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getTempLow()){
-	    			T_list.add(collection[i]);
-	    		}
-	    	}
-	    } else if (T_op == OpTemperatureData.moderate) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getTempModerate()){
-	    			T_list.add(collection[i]);
-	    		}
-	    	}
-	    } else if (T_op == OpTemperatureData.high) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getTempHigh()){
-	    			T_list.add(collection[i]);
-	    		}
-	    	}
-	    } else if  (T_op == OpTemperatureData.veryHigh) {
-	    	for (int i=0; i <collection.length; i++){
-	    		if( collection[i].getData().getTempVeryHigh()){
-	    			T_list.add(collection[i]);
-	    		}
-	    	}
-	    }
-	    
-	    // Combine greases
-	    
+	    	speed_band = 4;
+	    }
+	    
+	    // Every grease is checked against all three limitations so that each failed one is
+	    // recorded, not only the first; a grease is active only when none fails.
 		for (int i=0; i <collection.length; i++){
 			
-			boolean Sf_list_success = false;
-			for (int j=0; j <Sf_list.size(); j++){
-				// Compared by reference, which works because all three lists hold elements taken
-				// from this same collection array.
-				if (collection[i] == Sf_list.get(j)){ 
-					Sf_list_success = true;
-					break;
-				}
-			}
+			ArrayList<String> reasons = new ArrayList<String>();
 			
-			boolean loadRatio_list_success = false;
-			for (int j=0; j <loadRatio_list.size(); j++){
-				if (collection[i] == loadRatio_list.get(j)){ 
-					loadRatio_list_success = true;
-					break;
-				}
+			if (!isGreaseRatedForSpeed(collection[i], speed_band)) {
+				reasons.add(GREASE_SPEED_REASON + " (" + SPEED_BAND_NAMES[speed_band] + " speed range)");
 			}
 			
-			boolean T_list_success = false;
-			for (int j=0; j <T_list.size(); j++){
-				if (collection[i] == T_list.get(j)){ 
-					T_list_success = true;
-					break;
-				}
+			if (!isGreaseRatedForLoad(collection[i], load_ratio)) {
+				reasons.add(GREASE_LOAD_REASON);
 			}
 			
-			if (Sf_list_success && loadRatio_list_success && T_list_success){
-				collection[i].getInfo().setActive(true);
-			} else {
-				collection[i].getInfo().setActive(false);
+			if (!isGreaseRatedForTemperature(collection[i], T_op)) {
+				reasons.add(GREASE_TEMP_REASON);
 			}
 			
-		}
-	    
-	}
-	
-
+			greaseReasons.put(collection[i], joinReasons(reasons));
+			collection[i].getInfo().setActive(reasons.isEmpty());
+			
+		}
+	    
+	}
+	
+
+	/**
+	 * Speed check for the band chosen in computeGreaseList, 0 for very low up to 4 for maximum.
+	 */
+	private static boolean isGreaseRatedForSpeed(GreaseType grease, int speed_band) {
+		switch (speed_band) {
+		case 0:
+			return grease.getData().getSpeedVeryLow();
+		case 1:
+			return grease.getData().getSpeedLow();
+		case 2:
+			return grease.getData().getSpeedModerate();
+		case 3:
+			return grease.getData().getSpeedHigh();
+		default:
+			return grease.getData().getSpeedMax();
+		}
+	}
+	
+	/**
+	 * A load level other than the four known ones fails, so no grease is active for it.
+	 */
+	private static boolean isGreaseRatedForLoad(GreaseType grease, LoadData load_ratio) {
+		if (load_ratio == LoadData.low) {
+			return grease.getData().getLoadLow();
+		} else if (load_ratio == LoadData.moderate) {
+			return grease.getData().getLoadModerate();
+		} else if (load_ratio == LoadData.high) {
+			return grease.getData().getLoadHigh();
+		} else if (load_ratio == LoadData.veryHigh) {
+			return grease.getData().getLoadVeryHigh();
+		}
+		return false;
+	}
+	
+	/**
+	 * A temperature level other than the four known ones fails, so no grease is active for it.
+	 */
+	private static boolean isGreaseRatedForTemperature(GreaseType grease, OpTemperatureData T_op) {
+		if (T_op == OpTemperatureData.low) {
+			return grease.getData().getTempLow();
+		} else if (T_op == OpTemperatureData.moderate) {
+			return grease.getData().getTempModerate();
+		} else if (T_op == OpTemperatureData.high) {
+			return grease.getData().getTempHigh();
+		} else if (T_op == OpTemperatureData.veryHigh) {
+			return grease.getData().getTempVeryHigh();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns why the grease was marked inactive by the latest computeGreaseList call, joined with
+	 * "; ", or an empty string when it was marked active or has not been checked yet.
+	 */
+	public static String getGreaseUnsuitabilityReasons(GreaseType grease) {
+		String reasons = greaseReasons.get(grease);
+		return (reasons != null) ? reasons : "";
+	}
+	
+	/**
+	 * Returns why the lubricator was marked inactive by the latest computeLubricatorList call,
+	 * joined with "; ", or an empty string when it was marked active or has not been checked yet.
+	 */
+	public static String getLubricatorUnsuitabilityReasons(LubricatorType lubricator) {
+		String reasons = lubricatorReasons.get(lubricator);
+		return (reasons != null) ? reasons : "";
+	}
+	
 	/**
 	 * Base interval in the same units as the 30000 cap: 30000 * e^(-5.62 * N * dm * Bf / 10^6).
 	 * For N = 1000, dm = 70 and Bf = 1, Abf = 70000 and the result is about 30000 * 0.675 ≈ 20240;
@@ -706,8 +759,8 @@
 	}
 	
 	/**
-	 * Recomputes the full calculation only to obtain the current feed rate; grease flags and
-	 * warning state are left untouched.
+	 * Recomputes the full calculation only to obtain the current feed rate; grease flags, grease
+	 * reasons and warning state are left untouched, while lubricator flags and reasons refresh.
 	 */
 	public static void computeLubricatorList() {
 		computeLubricatorList(calculateResultsWithoutWarnings().getFeedRate());
